The playback timer spells out the limits of the ping range twice: once when it steps the cursor and again when it works out the delay to the neighbouring ping. Each copy repeats the rule that the range end is exclusive, and the delay calculation nests one bounds check inside another. If one copy is ever adjusted without the other, the cursor and the delay could disagree about where the range ends. The range rule should live in one place and both calculations should read simply. Playback must behave exactly as before: stepping, wrapping, stopping and delays.

The timer answers the same question in two methods: is this ping number one that playback may visit? `actionPerformed` takes `range.begin().getPingNumber()` as the lower limit and `range.end().getPingNumber() - 1` as the upper one, then tests the stepped number against both. `computeDelay` derives the same two limits with the same two expressions and runs the same comparison twice more. So there are three copies of the comparison and two of the limits.

The fragile part is the `- 1`. It says that the range end is exclusive, and nothing explains it beside the code in either method. If someone corrects or changes that convention in one method only, the cursor may step onto a ping that the delay calculation treats as outside, or the other way round. Nothing would fail loudly; playback would just run with a wrong gap at the edge. That is why I want the rule stated once.

The control flow is also harder to read than the behaviour deserves. In `actionPerformed` the out-of-range case has an inner branch that either jumps or stops, with the stop and its `return` in the `else`. In `computeDelay`, `newIndex` is assigned up to three times inside nested conditions, only to express a preference order: the ping ahead, else the ping behind, else the ping itself.

I put the limits in `firstPing` and `lastPing`, with a comment about the exclusive end, and build `isInRange` on top of them. The comparison stays inclusive at both ends, the exact negation of the present test for being below the first or above the last. The preference order goes into `neighbourOf`, which works on plain ping numbers and returns as soon as it has an answer. Lookup of a ping by number also appears in both methods, so a small `pingAt` covers that.

An alternative is to compute the two limits once in `setDirection` and keep them as fields in place of `range`. That would save a few getter calls per tick, but it moves the moment at which the limits are read and needs starting values to stand in for the empty range. I would have to check that a `PingRange` never changes after it is handed out, which is probably so. Deriving the limits from `range` on each use avoids the question, and the cost at the pace of a playback timer should be negligible.

Take a range whose begin is ping 100 and whose end is ping 200, moving forward from 199. Today `newIndex` becomes 200, the upper limit is 199, and the step counts as an exit. If `fresh` is true or looping is on, the cursor goes to 100; otherwise playback stops. Under the new lines `isInRange(200)` is false, the stop happens only when `fresh` is false and looping is off, and otherwise `firstPing()` gives 100. Moving backward from 100, the step to 99 is outside as well, and both forms choose 199 when they jump.

For the delay, take the same range at ping 199 going forward. The present code tries 200, rejects it, falls back to 198 and accepts that. `neighbourOf(199)` does the same in two checks. If the two pings are 1000 ms apart and the speed is 2, the result is 500 ms both ways, because the expression that scales the gap is left as it stands. At ping 150 the first candidate, 151, is accepted immediately in both versions.

The last fallback deserves care. In a range holding only ping 100, neither 101 nor 99 qualifies, so the ping is compared with itself and the delay is 0. The same happens for a current ping well outside the range, such as 300 against 100 to 199. It is tempting to return the index that was passed in and skip the lookup, but today the ping is fetched again from the data file set by its number. I keep that lookup, so a cursor index that came from elsewhere is treated no differently.

Inverting the condition on `fresh` and `loopEnabled` needs the same attention. The present test is an "or" that permits the jump; the new one is an "and" of the two negations that triggers the stop, so they are equivalent, and the loop setting is still consulted only when `fresh` is false. The stop still returns before `fresh` is cleared and before the cursor moves. The jump target still depends on `direction > 0`, so it is the first ping going forward and the last one going backward.

`PlaybackControls` creates the timer listener with itself as the argument and calls `refreshDelay`, and neither signature changes; all the new methods are private. A test should pin the edges in both directions: an exit with looping on, one with looping off, and one on a fresh start, using a begin of 100 and an end of 200 so that 199 is shown to be the last ping visited. For the delay it should cover a middle ping, the last ping in the direction of travel, and a range of a single ping, where 0 is expected.

@@ -35,6 +35,32 @@
         fresh = true;
     }
 
+    private long firstPing() {
+        return range.begin().getPingNumber();
+    }
+
+    // The range end is exclusive, so the last ping to play is the one before it
+    private long lastPing() {
+        return range.end().getPingNumber() - 1;
+    }
+
+    private boolean isInRange(long pingNumber) {
+        return pingNumber >= firstPing() && pingNumber <= lastPing();
+    }
+
+    // The ping to measure the delay against. At the end of the range this is the previous ping
+    // instead of the next one. In a single-ping range it is the ping itself, which gives a delay
+    // of 0.
+    private long neighbourOf(long pingNumber) {
+        if (isInRange(pingNumber + direction)) {
+            return pingNumber + direction;
+        }
+        if (isInRange(pingNumber - direction)) {
+            return pingNumber - direction;
+        }
+        return pingNumber;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         PingIndex curIndex = owner.module.cursor.getCurrentIndex();
@@ -44,41 +70,26 @@
         }
 
         long newIndex = curIndex.getPingNumber() + direction;
-        long begin = range.begin().getPingNumber();
-        long end = range.end().getPingNumber() - 1;
-        boolean exitedRange = newIndex < begin || newIndex > end;
         // For a range 100–199 moving forward from 199, newIndex 200 exits the range. On a fresh
         // start or with looping enabled, playback jumps to 100; otherwise it stops.
-        if (exitedRange) {
-            if (fresh || owner.module.loopEnabled.getBooleanValue()) {
-                newIndex = direction > 0 ? begin : end;
-            } else {
+        if (!isInRange(newIndex)) {
+            if (!fresh && !owner.module.loopEnabled.getBooleanValue()) {
                 owner.stopPlayback();
                 return;
             }
+            newIndex = direction > 0 ? firstPing() : lastPing();
         }
 
         fresh = false;
-        PingIndex nextIndex = owner.module.pingData.getDataFileSet().getPingIndex(newIndex);
+        PingIndex nextIndex = pingAt(newIndex);
         owner.module.cursor.setCurrentIndex(nextIndex);
         owner.timer.setDelay(computeDelay(nextIndex));
     }
 
     // Real time between this ping and the next one, scaled by the playback speed
     private int computeDelay(PingIndex curIndex) {
-        // At the end of the range the gap to the previous ping is used instead. In a single-ping
-        // range the ping is compared with itself, which gives a delay of 0. As an example, a 1000
-        // ms gap at speed 2 gives 500 ms.
-        long newIndex = curIndex.getPingNumber() + direction;
-        long begin = range.begin().getPingNumber();
-        long end = range.end().getPingNumber() - 1;
-        if (newIndex < begin || newIndex > end) {
-            newIndex = curIndex.getPingNumber() - direction;
-            if (newIndex < begin || newIndex > end) {
-                newIndex = curIndex.getPingNumber();
-            }
-        }
-        PingIndex nextIndex = owner.module.pingData.getDataFileSet().getPingIndex(newIndex);
+        // As an example, a 1000 ms gap at speed 2 gives 500 ms.
+        PingIndex nextIndex = pingAt(neighbourOf(curIndex.getPingNumber()));
         return (int) (1f / owner.module.speed.getValue().floatValue()
                 * Math.abs(nextIndex.getTimeInMillis() - curIndex.getTimeInMillis()));
     }
@@ -94,4 +105,8 @@
             owner.timer.restart();
         }
     }
+
+    private PingIndex pingAt(long pingNumber) {
+        return owner.module.pingData.getDataFileSet().getPingIndex(pingNumber);
+    }
 }
